When the wall drawing is zoomed or panned, only the note popover follows it. A visible object popover, the wall height or length popover and the ceiling or floor popover all stay at the screen spot where they opened, so after a pinch or drag they point at empty space or at the wrong part of the wall. Every visible popover should move with the drawing and stay attached to the object, edge or level it belongs to. An object popover that is still waiting for its short show delay should also open where the object is at that moment.

The layer turns model points into screen points by multiplying by `scaleFactor` and adding `translationDx` or `translationDy`; a note's y also subtracts the scaled top suspended space. Those three values are stored by `setTranslation`, which the wall activity calls whenever the drawing's scale or offset changes. After storing them, `setTranslation` does only one more thing. If a note is selected and its popover is visible, it hides the popover, hands undo back to the regular manager and calls `setSelectedNote` again. That call finds the same note in a hidden popover, maps its point with the new values and shows it there. No other popover gets this treatment.

The object popover is placed in `setSelectedObject` from `wallSideModel.positionFromObject(selectedObject)`, mapped once into `posX` and `posY`. The wall popover's default anchor is computed once in `showWallHeightPopup`. For bottom requests, the caller's screen `x` and `y` are used directly. The ceiling popover's x comes from half the wall side length, and its y is the caller's value, used as given without scaling. All of these are screen pixels, fixed at the moment the popover opens. When the user zooms afterwards, nothing recomputes them, so the popover is left where the drawing used to be.

Here is a concrete case. An object sits at model (50, 80) with scale 1.5 and offsets 20 and 10. Its popover opens at (95, 130). If the user zooms to scale 3 with the same offsets, the object is now drawn at (170, 250), but the popover stays at (95, 130). In the same way, a ceiling popover opened with y 300 at scale 1 and dy 0 stays at y 300 after zooming to scale 2 with dy -100, although that level is now drawn at 500.

The object and note popovers can be repositioned from the model, because their model point can always be asked for again. The wall and ceiling popovers are harder, because part of their position arrives as screen pixels from the caller. I will remember those positions in model units when the popover opens. That means inverting the mapping with the values that apply at that moment: model x is (screen x − dx) / scale, and likewise for y. When the translation changes later, the stored model anchor is mapped forward with the new values. In the wall bottom case with x 250, y 600, scale 2, dx 50 and dy 0, the anchor becomes model (100, 300). A pan to dx 150 then puts the popover at (350, 600) instead of leaving it at 250.

I considered a different approach: keep the screen position together with the scale and offsets it was taken under, and rescale from those on each change. That is the same arithmetic with more state. Storing model anchors matches how the object and note popovers already work. It also means only three floats are needed: the wall anchor x and y, and the ceiling anchor y. The ceiling x is already a pure function of the wall side length and the current mapping, so I move that expression into a small helper and call it both when opening and when repositioning.

To keep the opening positions exactly as they are today, I add two small forward-mapping helpers. They compute the same `(int)(value * scale + offset)` expressions the file already writes inline. The wall default anchor becomes model (-100, getHeight() / 2), where the height is still the view's pixel height and still uses integer division. Mapping it produces exactly the integers the old inline expressions produced. Bottom requests still open at `(int) x` and `(int) y`, and the ceiling popover still opens at `(int) posX` and `(int) y`. Only the remembered anchor is new.

The inverse mapping has one awkward edge. `scaleFactor` is zero until `setTranslation` has run, and dividing by it is meaningless. In that case the helper keeps the screen value as the model value. The popover still opens where the caller asked. A later zoom maps it as if it had been given in model units, which is not exact but is not harmful either. The activity probably calls `setTranslation` right after `setWallSideModel`, so this should rarely matter.

The repositioning itself goes into a private method called at the end of `setTranslation`, after the existing note handling, so the note keeps its current path. For each of the object, wall and ceiling popovers that is non-null and visible, the method hides the popover and shows it again at the newly mapped point. This follows the note popover, which is also moved by hiding and re-showing. That pattern suggests calling `showPopupAtPosition` on a popover that is already visible is not a reliable way to move it.

The object popover is positioned from the object it currently displays, `objectPopover.getSelectedObject()`, rather than from the layer's `selectedObject`. That way it follows what the user is looking at, even during the short window after `hideObjectPopover` has scheduled its delayed hide. The method does not touch `isBottom`, `isHeight` or `isCeiling`, so the activity's `isWallPopoverVisible() && isBottom()` check for length keeps answering the same way.

One thing still needs checking: whether `hidePopup` on the title popovers discards a value the user is typing. If it does, zooming mid-edit would lose that input. The note popover already accepts the same trade-off, but it is worth confirming in the popover classes.

The delayed show in `setSelectedObject` has a related gap. The runnable captured `posX` and `posY`, which were mapped when the object was tapped. If a zoom lands inside the 100 ms delay and the popover is not visible yet, the repositioning skips it. Then it opens at the old mapping. I will map the position inside the runnable instead. To avoid reading a selection or wall side that changed during the delay, I capture both the object and the `wallSideModel` in final locals before posting. This also means a null selection made in that window cannot reach `positionFromObject`. The toggle branch for re-tapping the same object still uses the immediate `posX` and `posY`, now computed through the helper, with the same values as before.

Nothing else needs to change. `setWallSideModel` builds fresh, hidden popovers, and the wall and ceiling popovers each have their anchor written before they are first shown. The header comment gains a sentence saying that a zoom or pan moves every visible popover. The `setTranslation` comment describes the new second step. The ceiling comment notes that y is remembered in model units. The worked example for the object's screen position stays beside the line it describes. The public surface used elsewhere is unchanged in name and signature.

A test should pin down several things. First, an object popover, a bottom wall popover and a ceiling popover each open at exactly today's coordinates. Second, after `setTranslation(3, 20, 10)` the object at model (50, 80) is shown at (170, 250). Third, a bottom wall popover opened at (250, 600) under scale 2 and dx 50 moves to (350, 600) after the dx changes to 150. Fourth, hidden popovers are not shown by a translation change. Finally, a translation change during the object popover's delay makes it open at the new mapping.

@@ -5,7 +5,9 @@
  * methods use without null checks. Model points become screen points by multiplying by the scale
  * factor from setTranslation and adding its translation offsets. Showing one popover hides the
  * others, and each show or hide of the note popover tells the delegate whether the wall's note
- * undo manager or its regular undo manager now applies.
+ * undo manager or its regular undo manager now applies. A zoom or pan moves every visible popover
+ * with the drawing: the note and object popovers from their model positions, the wall and
+ * ceiling popovers from anchors remembered in model units when they opened.
  */
 package com.bosch.measuringmaster.ui.view;
 
@@ -60,6 +62,14 @@
      */
     private float scaleFactor;
     private float translationDx, translationDy;
+
+    /**
+     * Model-space anchors of the wall popover and the y of the ceiling popover, remembered when
+     * they open so that setTranslation can move them with the drawing. The ceiling x and the
+     * object and note positions are always recomputed from the wall side model instead.
+     */
+    private float wallAnchorX, wallAnchorY;
+    private float ceilingAnchorY;
 
     /**
      * Which edge the last height popover was opened for; the ceiling popover clears isBottom.
@@ -232,11 +242,9 @@
             CGPoint point = wallSideModel.positionFromObject(selectedObject);
 
             // Screen position of the object, e.g. x 50, scale 1.5 and dx 20 give posX 95.
-            final int posX =
-                    (int)(point.x * getScaleFactor() + getTranslationDx());
-
-            final int posY =
-                    (int)(point.y * getScaleFactor() + getTranslationDy());
+            final int posX = toScreenX(point.x);
+
+            final int posY = toScreenY(point.y);
 
 
             if (objectPopover.getSelectedObject() == selectedObject) {
@@ -254,11 +262,17 @@
                 objectPopover.setSelectedObject(selectedObject);
 
                 if (needUpdatePopoverLocation) {
-                    // show after a short delay so the popover picks up the new object first
+                    // show after a short delay so the popover picks up the new object first;
+                    // the position is mapped when the delay ends, so a zoom or pan made in the
+                    // meantime is honoured
+                    final ObjectModel shownObject = selectedObject;
+                    final WallSideModel shownWallSide = wallSideModel;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            objectPopover.showPopupAtPosition(posX, posY);
+                            CGPoint shownPoint = shownWallSide.positionFromObject(shownObject);
+                            objectPopover.showPopupAtPosition(toScreenX(shownPoint.x),
+                                    toScreenY(shownPoint.y));
                         }
                     }, 100);
                 }
@@ -276,9 +290,10 @@
     }
 
     /**
-     * After a zoom or pan, a visible note popover is hidden and then re-shown through
-     * setSelectedNote, which finds the same note with a hidden popover and shows it at the newly
-     * mapped point.
+     * After a zoom or pan, every visible popover follows the drawing. A visible note popover is
+     * hidden and then re-shown through setSelectedNote, which finds the same note with a hidden
+     * popover and shows it at the newly mapped point; the object, wall and ceiling popovers are
+     * then moved to where their anchors now fall on screen.
      */
     public void setTranslation(float scaleFactor, float translationX, float translationY) {
         translationDx = translationX;
@@ -293,6 +308,35 @@
                 setSelectedNote(selectedNote);
             }
         }
+
+        repositionAnchoredPopovers();
+    }
+
+    /**
+     * Moves the visible object, wall and ceiling popovers to where their anchors fall under the
+     * current scale and translation. Each is hidden and shown again, the same way the note
+     * popover is moved. Hidden popovers stay hidden, and the isBottom, isHeight and isCeiling
+     * flags are left as they are.
+     */
+    private void repositionAnchoredPopovers() {
+        if (objectPopover != null && objectPopover.isVisible()) {
+            ObjectModel shownObject = objectPopover.getSelectedObject();
+            if (shownObject != null) {
+                CGPoint point = wallSideModel.positionFromObject(shownObject);
+                objectPopover.hidePopup();
+                objectPopover.showPopupAtPosition(toScreenX(point.x), toScreenY(point.y));
+            }
+        }
+
+        if (wallPopover != null && wallPopover.isVisible()) {
+            wallPopover.hidePopup();
+            wallPopover.showPopupAtPosition(toScreenX(wallAnchorX), toScreenY(wallAnchorY));
+        }
+
+        if (ceilingPopover != null && ceilingPopover.isVisible()) {
+            ceilingPopover.hidePopup();
+            ceilingPopover.showPopupAtPosition((int) ceilingPopoverX(), toScreenY(ceilingAnchorY));
+        }
     }
 
     /**
@@ -340,9 +384,12 @@
 
             // Default anchor is 100 model units left of the origin at half the view's pixel
             // height, scaled and shifted; getHeight here is the view's height in pixels, not
-            // isHeight. Bottom requests replace it with the given x and y.
-            int posX = (int) (-100 * getScaleFactor() + getTranslationDx());
-            int posY = (int) (getHeight() / 2 * getScaleFactor() + getTranslationDy());
+            // isHeight. Bottom requests replace it with the given x and y. The anchor is kept in
+            // model units so a later zoom or pan can move the popover with the drawing.
+            wallAnchorX = -100;
+            wallAnchorY = getHeight() / 2;
+            int posX = toScreenX(wallAnchorX);
+            int posY = toScreenY(wallAnchorY);
             wallPopover.setTitle(isBottom ? R.string.wall_length: R.string.wall_height);
 
 
@@ -352,6 +399,8 @@
             if (isBottom) {
                 posX = (int) x;
                 posY = (int) y;
+                wallAnchorX = toModelX(x);
+                wallAnchorY = toModelY(y);
             }
 
             wallPopover.setSelectedWallSide(wallSideModel);
@@ -392,13 +441,13 @@
             enableDisableNoteUndo(wallSideModel.getWall().getUndoManager());
             wallPopover.hidePopup();
 
-            // x is right of the wall side's middle by 80 scaled units, e.g. length 400, scale 1
-            // and dx 0 give 200 + 80 = 280; y is used as given, without scaling.
-            double posX =
-                    (wallSideModel.getWallSideLength()/2.0 * getScaleFactor() +
-                            getTranslationDx()) + 80 * getScaleFactor();
+            // x is right of the wall side's middle by 80 scaled units; y is used as given,
+            // without scaling, and is remembered in model units so a later zoom or pan can move
+            // the popover with the drawing.
+            double posX = ceilingPopoverX();
             double posY =
                     y;
+            ceilingAnchorY = toModelY(y);
             // Logs the current scale factor at error level each time the popover opens.
             Log.e("this.getScaleFactor()", "this.getScaleFactor()"+this.getScaleFactor());
 
@@ -430,6 +479,41 @@
         return translationDy;
     }
 
+    /**
+     * Maps model coordinates to screen pixels with the current scale and translation, truncated
+     * to whole pixels the same way the popover positions always have been.
+     */
+    private int toScreenX(float modelX) {
+        return (int) (modelX * getScaleFactor() + getTranslationDx());
+    }
+
+    private int toScreenY(float modelY) {
+        return (int) (modelY * getScaleFactor() + getTranslationDy());
+    }
+
+    /**
+     * Inverse of toScreenX and toScreenY for positions callers pass in screen pixels. Before
+     * setTranslation has set a non-zero scale factor the value is kept as it is.
+     */
+    private float toModelX(float screenX) {
+        float scale = getScaleFactor();
+        return scale != 0 ? (screenX - getTranslationDx()) / scale : screenX;
+    }
+
+    private float toModelY(float screenY) {
+        float scale = getScaleFactor();
+        return scale != 0 ? (screenY - getTranslationDy()) / scale : screenY;
+    }
+
+    /**
+     * x of the ceiling popover: right of the wall side's middle by 80 scaled units, e.g. length
+     * 400, scale 1 and dx 0 give 200 + 80 = 280.
+     */
+    private double ceilingPopoverX() {
+        return (wallSideModel.getWallSideLength()/2.0 * getScaleFactor() +
+                getTranslationDx()) + 80 * getScaleFactor();
+    }
+
     public int getMenuItemPosition(){
         return objectPopover.getSelectedItemPosition();
     }
